Timed work in the prayer time display is not tied to its screen. The minute and countdown loops keep running while the screen is in the background, and after the device sleeps, a prayer that has passed can stay up for part of a minute. A timeout left from an earlier load can close a newer spinner early, and a failed load can produce two identical location dialogs. Updates should run only while the screen is started and refresh promptly on return. Each load should get its own full six seconds, at most one failure dialog should show, and nothing should outlive the view.

The common cause of these problems is that the fragment starts delayed work it can no longer reach. startPeriodicUpdates creates a local Handler and posts two anonymous Runnables to it, while showLoadingDialog creates another Handler for its 6000 ms callback. Neither Handler is stored, so nothing can cancel what is pending. The only brake is the isDestroyed check at the top of each callback, and that check only helps once the callback has already fired.

For the two loops, this means they run from onViewCreated until isDestroyed turns true. While the user is in another app, the countdown is still recomputed every second, and the schedule is still read every minute. If the view is torn down and built again on the same fragment instance, the outcome depends on how the base class maintains isDestroyed. If it resets the flag for a new view, the old callbacks would probably continue alongside the new ones. I do not want correctness to rest on that.

Device sleep makes it worse, because postDelayed counts uptime, which stands still in deep sleep. Suppose the minute loop still has 18 seconds to wait when the phone goes to sleep, and the phone wakes an hour later. The loop then waits out the rest of those 18 seconds before it looks at nextPrayTime again. Meanwhile the one-second loop redraws the old currentEntity, which may already have passed.

Starting the loops in onStart and stopping them in onStop solves both problems. Each start posts a minute tick with no delay, so returning to the screen re-reads the schedule straight away. I keep that first tick posted rather than running it inline. It can call refresh2 on the parent, and that is better done outside a lifecycle callback. It also still comes after the nextPrayTime check at the end of onViewCreated, because onStart follows onViewCreated.

The other obvious candidate is the system's minute broadcast, which would replace the minute loop. It would need a receiver with its own registration and unregistration, and the countdown and the loading timeout would still need a Handler. One Handler field with three named Runnables covers all three jobs, and removeCallbacks can then target each job separately. I bind that Handler to the main looper explicitly, since it is created together with the fragment and should not depend on the constructing thread.

The order inside a tick matters once cancellation is possible. Today the minute loop does its work first and posts itself afterwards. If refresh2 or updatePrayTime on the parent led synchronously to this fragment being stopped, onStop would remove the callbacks, and the tick would then post itself again after the cleanup. So both ticks schedule their successor first and do their work second. A stop that happens during the work then also cancels the successor.

The delay calculation can be simpler as well. The present code adds a minute to a Calendar and zeroes the seconds but not the milliseconds. At 10:15:42.300 it aims for 10:16:00.300 and waits about 18000 ms. Taking 60_000 minus the current time modulo 60_000 gives 17700 ms for the same instant, so the tick is due at 10:16:00.000. The result always lies between 1 and 60000, which means the `nextTick > 0` test has nothing left to guard, and the loop cannot end by itself after an odd clock reading. Epoch minutes line up with wall-clock minutes as long as the zone offset is a whole number of minutes, which holds for zones in use today.

The loading dialog has the same ownership problem. Take a load that starts at 0 s, which the user dismisses with Back at 2 s, followed by a tap on refresh at 4 s. The callback from the first load still fires at 6 s, finds progressDialog showing and dismisses it, although the second load is only 2 seconds old. If the PrayTimeEntity table is empty, the user is also told that the location failed. With the timeout as a single Runnable that is removed before each new dialog, the callback for the second load fires at 10 s, which is the full six seconds. Replacing the dialog also dismisses the earlier one, where today only the reference is overwritten.

The failure event has a related flaw. showLocationFailedDialog calls dismissProgressDialog, which is probably a base class helper for a different dialog, but it never touches the progressDialog field. The spinner therefore stays up behind the failure message. When the timeout fires, it sees the spinner showing and, with no cached rows, builds a second dialog with the same title and message. The first dialog is not kept in alertDialog, so later prayer data cannot close it either.

I would let both routes go through showLocationFailedDialog. It clears the spinner together with its timeout, dismisses any previous failure dialog and stores the new one in alertDialog. As a result, onPrayTimeEvent can close the dialog whichever route opened it. The timeout path now also reaches dismissProgressDialog. That should be harmless, because onPrayTimeEvent already calls it unconditionally. The timeout keeps its two conditions: the spinner must still be showing, and there must be no cached rows. A spinner the user has cancelled still leads to no message.

The failure event reaches the dialog through runOnUiThread, so it may arrive after the view is gone. The current `activity!!` throws if the fragment is detached by then. In this fragment a failure dialog only makes sense over a live view, so the method returns quietly when the activity or the view is null. I check both because a fragment can stay attached after its view has been destroyed.

onDestroyView becomes the place where loading ends. It clears the spinner and its timeout and dismisses the failure dialog, right after unregistering from EventBus. I do not end loading in onStop, because a request that is still in flight when the user briefly leaves should keep its spinner and its limit. If a new view is created while there is still no next prayer, onViewCreated starts the permission and loading chain again, so dropping the old dialog does not leave the user stuck.

One visible side effect is in the no-prayer case. The minute loop calls refresh2 on the parent when nextPrayTime is null, and this now also happens once on every return to the screen, but no longer while it is in the background. That seems right, since returning from the location settings is exactly when another attempt is useful. Callers are not affected: PrayTime4Fragment still builds the compact variant through createInstance(false), and both variants share the same timers.

Tests should pin down the timing with a controlled main looper. After onStop, advancing several minutes should trigger no redraw, and after onStart the next prayer should appear without waiting for a minute boundary. Two loads 4 seconds apart should leave the second spinner showing at 6 seconds and close it at 10. A failure event followed by another 6 seconds should leave exactly one failure dialog, and destroying the view during a load should leave no dialog and no pending timeout.

@@ -6,6 +6,7 @@
  * and one per second that redraws the countdown. Both routes end in displayPrayTime, which stores
  * currentEntity for the other handlers. Loading runs in order: a location-permission check, a
  * network check, a LocationRequestEvent post, then a progress dialog with a six-second timeout.
+ * The loops run only between onStart and onStop; the timeout and the dialogs end with the view.
  */
 package com.galvinex.solat.home
 
@@ -21,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +44,6 @@
 import com.galvinex.solat.parytime.PraySoundStore
 import com.galvinex.solat.parytime.PrayTimeSchedule
 import com.galvinex.solat.storage.GeneralStorage
-import java.util.Calendar
 import java.util.TreeSet
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -89,11 +90,23 @@
     private lateinit var pray_time_bottom: LinearLayout
     private var failureDialogShown = false
     /**
-     * Set by showLoadingDialog and cleared by onPrayTimeEvent, so onLoadingTimeout can tell from
-     * isShowing whether data came in before the timeout.
+     * Set by showLoadingDialog and cleared only by dismissLoadingDialog, which also cancels the
+     * timeout that belongs to it.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The one location-failed dialog, opened by either the failure event or the timeout.
+     */
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * Carries all delayed work of this fragment. The Runnables are fields so that onStop and
+     * onDestroyView can remove exactly what is still pending.
+     */
+    private val updateHandler = Handler(Looper.getMainLooper())
+    private val minuteTick = Runnable { onMinuteTick() }
+    private val countdownTick = Runnable { onCountdownTick() }
+    private val loadingTimeout = Runnable { onLoadingTimeout() }
 
     /**
      * A key outside these six falls back to bg_pray_time_5 in displayPrayTime.
@@ -133,9 +146,6 @@
         generalStorage = GeneralStorage(context)
         text_location.text = " - ${mGeneralStorage.lastKnownZone}"
         startBackgroundAnimation()
-        // The first minute tick is posted, not run inline, so the nextPrayTime check below runs
-        // before anything is drawn.
-        startPeriodicUpdates()
 
         // Compact mode shrinks the root to azan_height_small and hides search; if the view has no
         // layout params yet, its height is left unchanged.
@@ -238,20 +248,24 @@
         return arguments?.getBoolean("home", true) ?: true
     }
 
+    /**
+     * Replaces the spinner and any earlier failure dialog, so the failure event and the timeout
+     * never stack two of them. The result is kept in alertDialog for onPrayTimeEvent to close.
+     */
     private fun showLocationFailedDialog() {
-        // Dismiss loading dialog first
+        dismissLoadingDialog()
         dismissProgressDialog()
 
-        // Use the activity as context
-        val activity = activity!!
-
-        // The !! above throws if the fragment is detached. This dialog is not stored in
-        // alertDialog, so onPrayTimeEvent does not close it.
-        AlertDialog.Builder(activity)
+        // The failure event is passed on to the main thread, so the view may be gone by now.
+        val activity = activity ?: return
+        if (view == null) return
+
+        alertDialog?.dismiss()
+        alertDialog = AlertDialog.Builder(activity)
             .setTitle(R.string.location_failed_title)
             .setMessage(R.string.location_failed_message)
             .setPositiveButton(R.string.ok) { _, _ ->
-                LocationSettingsHelper.open(context)
+                openLocationSettings()
             }
             .show()
     }
@@ -356,19 +370,26 @@
     }
 
     /**
-     * Each call makes a new dialog and replaces the reference. The timeout fires after 6000 ms
-     * whatever happens, but onPrayTimeEvent nulls progressDialog, which turns the timeout into a
-     * no-op.
+     * Each call closes the previous dialog and cancels its timeout, so every load gets its own
+     * full 6000 ms.
      */
     private fun showLoadingDialog() {
+        dismissLoadingDialog()
         progressDialog = ProgressDialog(context).apply {
             setMessage(getString(R.string.loading))
             show()
         }
 
-        Handler().postDelayed({
-            onLoadingTimeout()
-        }, 6000)
+        updateHandler.postDelayed(loadingTimeout, 6000)
+    }
+
+    /**
+     * Safe to call when nothing is loading.
+     */
+    private fun dismissLoadingDialog() {
+        updateHandler.removeCallbacks(loadingTimeout)
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     /**
@@ -377,24 +398,15 @@
      * timeout just closes the spinner.
      */
     private fun onLoadingTimeout() {
-        if (isDestroyed) return
-
-        if (progressDialog?.isShowing == true) {
-            progressDialog?.dismiss()
-
-            val hasCache = Select().from(PrayTimeEntity::class.java).exists()
-            if (!hasCache) {
-                failureDialogShown = true
-                // Kept in alertDialog so that a late onPrayTimeEvent can dismiss it.
-                alertDialog = AlertDialog.Builder(context)
-                    .setTitle(R.string.location_failed_title)
-                    .setMessage(R.string.location_failed_message)
-                    .setPositiveButton(R.string.ok) { dialog, _ ->
-                        openLocationSettings()
-                        dialog.dismiss()
-                    }
-                    .show()
-            }
+        // False when the user has already cancelled the spinner with Back.
+        val wasLoading = progressDialog?.isShowing == true
+        dismissLoadingDialog()
+        if (!wasLoading) return
+
+        val hasCache = Select().from(PrayTimeEntity::class.java).exists()
+        if (!hasCache) {
+            failureDialogShown = true
+            showLocationFailedDialog()
         }
     }
 
@@ -437,45 +449,48 @@
     }
 
     /**
-     * The first loop redraws from the schedule and asks the parent to refresh when there is no
-     * next prayer; it reschedules itself near each minute boundary.
+     * Called from onStart. The first minute tick has no delay, so coming back to the screen
+     * re-reads the schedule at once; it is posted, not run inline, because it may call into the
+     * parent fragment.
      */
     private fun startPeriodicUpdates() {
-        val handler = Handler()
-        handler.post(object : Runnable {
-            override fun run() {
-                if (isDestroyed) return
-
-                PrayTimeSchedule.query.nextPrayTime?.let { nextTime ->
-                    val todayTimes = PrayTimeSchedule.query.getTodayPrayTimes()
-                    displayPrayTime(nextTime, todayTimes)
-                } ?: run {
-                    log("get no pray time")
-                    (parentFragment as? PrayTimeView)?.refresh2()
-                }
-
-                // Only seconds are zeroed, not milliseconds, so a run at 10:15:42.300 targets
-                // 10:16:00.300 and waits about 18000 ms. A non-positive delay ends the loop.
-                val nextTick = Calendar.getInstance().apply {
-                    add(Calendar.MINUTE, 1)
-                    set(Calendar.SECOND, 0)
-                }.timeInMillis - System.currentTimeMillis()
-
-                log("delay: $nextTick")
-                if (nextTick > 0) handler.postDelayed(this, nextTick)
-            }
-        })
-
-        // The second loop only redraws the countdown for the stored entity each second and never
-        // re-reads the schedule.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                if (isDestroyed) return
-                currentEntity?.apply(::updateTimeDisplay)
-
-                handler.postDelayed(this, 1000)
-            }
-        }, 1000)
+        updateHandler.post(minuteTick)
+        updateHandler.postDelayed(countdownTick, 1000)
+    }
+
+    /**
+     * Leaves a pending loading timeout alone; that one ends with the view.
+     */
+    private fun stopPeriodicUpdates() {
+        updateHandler.removeCallbacks(minuteTick)
+        updateHandler.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Redraws from the schedule and asks the parent to refresh when there is no next prayer.
+     */
+    private fun onMinuteTick() {
+        // Always between 1 and 60000: a run at 10:15:42.300 waits 17700 ms. The next tick is
+        // posted before the work, so a stop caused by the calls below cancels it too.
+        val nextTick = 60_000 - System.currentTimeMillis() % 60_000
+        log("delay: $nextTick")
+        updateHandler.postDelayed(minuteTick, nextTick)
+
+        PrayTimeSchedule.query.nextPrayTime?.let { nextTime ->
+            val todayTimes = PrayTimeSchedule.query.getTodayPrayTimes()
+            displayPrayTime(nextTime, todayTimes)
+        } ?: run {
+            log("get no pray time")
+            (parentFragment as? PrayTimeView)?.refresh2()
+        }
+    }
+
+    /**
+     * Only redraws the countdown for the stored entity and never re-reads the schedule.
+     */
+    private fun onCountdownTick() {
+        updateHandler.postDelayed(countdownTick, 1000)
+        currentEntity?.let { updateTimeDisplay(it) }
     }
 
     @SuppressLint("SetTextI18n")
@@ -512,8 +527,7 @@
         log("get pray time event")
 
         // Dismiss any loading dialogs first
-        progressDialog?.dismiss()
-        progressDialog = null
+        dismissLoadingDialog()
         alertDialog?.dismiss()
         alertDialog = null
 
@@ -565,9 +579,22 @@
         return inflater.inflate(R.layout.fragment_pray_time_board, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startPeriodicUpdates()
+    }
+
+    override fun onStop() {
+        stopPeriodicUpdates()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        dismissLoadingDialog()
+        alertDialog?.dismiss()
+        alertDialog = null
     }
 
     /**
